The history screen tests leave several faults undetected. No totals assertion ever expects a Medium count other than 0. The date range is only tried with the same day at both ends, so mixed-up From and To dates would pass. Packages are only deleted after the letters are already gone, and the detail screen is only opened from the unfiltered list. Please extend the tests to cover these cases, giving item 13 a signature so that its detail screen can be checked too. Keep every existing check, and keep the date-picker steps readable.

I start from what the search and range test proves today. It searches "zz", then "jane", and reads the totals label after each search and once more after the date range. The three expected labels are S 0, M 0, L 0, then S 2, M 0, L 1, and finally S 2, M 0, L 0. Small and Large change between them, but Medium is 0 every time. A screen that never counted Medium packages would satisfy all three assertions.

The fixture already holds the row that exposes this. Item 13 is the only Medium package, it belongs to box 102, and it has the other recipient's name. A search for "john" should leave only REF13 and give S 0, M 1, L 0. A screen that hard-codes the Medium count to 0 passes the present test and fails this new assertion.

I also want one search whose label has all three counts above 0. Both recipients' names begin with the same letter, so the query "j" should list REF10 to REF13 and give S 2, M 1, L 1. I choose a leading letter on purpose. Whether the screen matches the start of a name or any part of it still has to be checked, and this query gives the same result either way.

The date range has a similar blind spot. The test taps today's cell twice, so start and end are the same day, and the expected label contains today's date in both positions. Suppose today is the 17th. A screen that printed the end date after "From :" would still show the 17th twice, and the assertion would hold. The same is true of a screen that ignored the first tap and used the second one for both ends.

Two different days settle that. I want a range from the first of the current month to today. On the 17th the label then has to show the 01 date after "From :" and the 17th after "To :", so swapped or duplicated ends fail. Both days lie in the month grid that the picker code already finds, so the test needs no month navigation. Reaching back to item 12's own date would need it, because 40 days ago is never in the current month.

That same fact makes the expected rows independent of the date on which the test runs. The first of the month is at most 30 days before today, and item 12 is dated 40 days back, so it always falls outside the range. With the query "j" still active, the rows should be REF10, REF11 and REF13, and the totals should be S 2, M 1, L 0. On the first of a month the two taps land on the same cell, so the case becomes the single-day range. It still passes then, but it is no stronger than the old check on that one day.

The expected text for the first of the month comes from today's own string, with the two day digits replaced by 01. The dates use the pattern that starts with "dd-", so the day is always the first two characters. The alternative is to format a second timestamp, but that means working out how many days to subtract and brings in daylight saving shifts. Reusing the string keeps the month and year text identical to what the rest of the class compares against.

With a second range test, the picker steps should not stay inline. Opening the dialog, finding the grid, tapping and confirming take about a dozen lines, and copying them would bury the assertions. I move them into one helper that always ends the range today and takes a flag for starting it at the beginning of the month. The start cell is the first position whose adapter item is not null, because the month adapter returns null for the blank cells before day one. When the flag is false, the helper taps the same position twice, exactly as the test does now.

I considered letting the helper accept arbitrary dates. That would promise more than it can deliver, since only the month grid containing today is searched. A flag with two meanings matches what the tests need. The totals text also gets a small helper, because its uneven spacing is easy to mistype when it is written out six times. It produces exactly the same string for the same three counts.

The delete test has an ordering gap. It deletes the letters first and confirms that four packages survive, which is a real check in that direction. It then deletes the packages, but by that time no letters are left to lose. If deleting packages also wiped the letters, every present assertion would still hold, because the letter count is already 0 before the second delete.

The reverse order needs its own test with a fresh fixture. Packages are shown by default, so a tap on delete straight away should empty the list and bring the checked-out package count to 0. The letter count must still be 2 and the checked-in count 1. Switching to letters afterwards should list REF14 and REF15, which ties the storage check to what the user sees. A faulty package delete that cleared everything would give 0 instead of 2 here.

The detail test taps child 0 of the unfiltered list, which is item 10. Row 0 is then also the first package in storage, so a screen that looked up the tapped position in its full list would open the right item by luck. After a search for "john", child 0 is item 13, while position 0 of the full list is still item 10. The detail screen must show the second recipient's name, and a lookup in the wrong list would show the first one's.

Item 13 has no signature at present, and I do not want this test to depend on how the detail screen treats a missing one. I therefore give it the same signature that item 10 has, through the same argument, and the new test can check the 900-pixel bitmap too. The comment saying that only item 10 is signed becomes false, so it has to change with the fixture. Tapping the first row and starting the detail activity become a shared helper, which keeps the check on the started component's class name for both tests.

Splitting the long search and range test in two keeps its assertions and makes a failure easier to place. The "jane" search, the visibility of the range row, the narrowed list, the S 2, M 0, L 0 totals and the label with today at both ends all remain. I expect the screen to pass the new cases, but that is an inference from how it behaves in the present ones. If one fails, it points at the screen's handling of that case, and the assertion should not be loosened to hide it.

@@ -4,7 +4,9 @@
  * then opens CheckedOutActivity. Each test drives the kind radio buttons, the search field, the
  * date-range picker, delete, export or a row tap, and checks the visible reference column, the
  * totals label, the Realm contents or the exported CSV. Item 16 never shows in the history list,
- * and it is the only row left after both kinds are deleted.
+ * and it is the only row left after both kinds are deleted. The search, range, delete and detail
+ * tests tell the items apart by name, size and check-out date, so those values in history()
+ * matter to several tests at once.
  */
 package com.telsavik.pictamail
 
@@ -43,13 +45,17 @@
     /**
      * The L suffix keeps the arithmetic in Long: 40 * 86400000 is 3,456,000,000 ms, which is past
      * Int's maximum of about 2.147 billion. The result is 40 days ago, so a today-only range
-     * leaves item 12 out. The pattern must give the same text as today's stored dates, because the
-     * export rows compare against both strings.
+     * leaves item 12 out, and so does a range from the first of this month. The pattern must give
+     * the same text as today's stored dates, because the export rows compare against both strings.
      */
     private val earlier = SimpleDateFormat("dd-MMM-yyy").format(Date(System.currentTimeMillis() - 40 * 86400000L))
-
-    /**
-     * Only item 10 carries a signature, and it is the first row, which the detail test taps. Item
+    /** The first of the current month: the day is always the first two characters of the date. */
+    private val monthStart = "01" + today.drop(2)
+
+    /**
+     * Items 10 and 13 carry a signature, because the detail tests tap them: item 10 is the first
+     * row of the full list, and item 13 is the only package under the second name. Item 13 is also
+     * the only Medium package. Item
      * 12 is the only package with the older check-out date and the only Large one. Items 14 and 15
      * are letters with no size given. Item 16 has no out flag.
      */
@@ -57,7 +63,7 @@
         storeItem(10, SharedResources.isPackage, "101", "Jane Doe", "Small", true, today, signature)
         storeItem(11, SharedResources.isPackage, "101", "Jane Doe", "Small", true, today)
         storeItem(12, SharedResources.isPackage, "101", "Jane Doe", "Large", true, earlier)
-        storeItem(13, SharedResources.isPackage, "102", "John Roe", "Medium", true, today)
+        storeItem(13, SharedResources.isPackage, "102", "John Roe", "Medium", true, today, signature)
         storeItem(14, SharedResources.isLetter, "101", "Jane Doe", out = true, outDate = today)
         storeItem(15, SharedResources.isLetter, "102", "John Roe", out = true, outDate = today)
         storeItem(16, SharedResources.isPackage, "101", "Jane Doe")
@@ -74,6 +80,43 @@
     private fun CheckedOutActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun CheckedOutActivity.search(text: String) = findViewById<SearchView>(R.id.search_view).setQuery(text, false)
     private fun CheckedOutActivity.total() = findViewById<TextView>(R.id.totalLbl).text.toString()
+    private fun CheckedOutActivity.range() = findViewById<TextView>(R.id.tv_range).text.toString()
+    private fun totals(small: Int, medium: Int, large: Int) = "Total :   S : $small   M : $medium   L : $large"
+
+    /**
+     * Picks a range that ends today and starts either today or on the first of this month. Both
+     * days are in the month grid that contains today, so the calendar is never scrolled.
+     */
+    private fun CheckedOutActivity.pickRange(fromMonthStart: Boolean) {
+        click(R.id.iv_range)
+        Host.idle()
+        // single() requires exactly one date-picker fragment after the range icon is tapped.
+        val picker = supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        val day = MaterialDatePicker.todayInUtcMilliseconds()
+        // The calendar's day cells are GridView items holding UTC midnight millis. Only the month
+        // grid that contains today is searched.
+        val grid = views(picker.dialog!!.window!!.decorView).filterIsInstance<GridView>()
+            .first { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == day } }
+        val cells = 0 until grid.adapter.count
+        val end = cells.first { grid.adapter.getItem(it) == day }
+        // The blank cells before the first of the month hold null. Tapping the same day twice sets
+        // both the start and the end of the range to it.
+        val start = if (fromMonthStart) cells.first { grid.adapter.getItem(it) != null } else end
+        listOf(start, end).forEach { grid.performItemClick(null, it, 0) }
+        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        Host.idle()
+    }
+
+    /** Taps the first row of the list as it is now and opens the detail screen it starts. */
+    private fun CheckedOutActivity.openFirstRow(): HistoryDetailActivity {
+        val rv = findViewById<RecyclerView>(R.id.rv_checkOutPackages)
+        // The result of rows is discarded. The call comes before the tap on child 0.
+        rows(rv)
+        rv.getChildAt(0).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(HistoryDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(HistoryDetailActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun packagesByDefaultLettersByRadioEachSearchable() {
@@ -92,38 +135,49 @@
     }
 
     @Test
-    fun searchShowsSizeTotalsAndDateRangeNarrowsByCheckOutDate() {
+    fun searchShowsTotalsForEverySize() {
         val activity = history()
         activity.search("zz")
         assertEquals(emptyList<String>(), activity.refs())
         // With no matches the list is empty and every size count reads 0.
-        assertEquals("Total :   S : 0   M : 0   L : 0", activity.total())
+        assertEquals(totals(0, 0, 0), activity.total())
         activity.search("jane")
         assertEquals(listOf("REF10", "REF11", "REF12"), activity.refs())
-        // The "jane" search keeps items 10, 11 and 12: two Small and one Large, hence S 2, M 0, L
-        // 1.
-        assertEquals("Total :   S : 2   M : 0   L : 1", activity.total())
+        // The "jane" search keeps items 10, 11 and 12: two Small and one Large.
+        assertEquals(totals(2, 0, 1), activity.total())
+        activity.search("john")
+        assertEquals(listOf("REF13"), activity.refs())
+        assertEquals(totals(0, 1, 0), activity.total())
+        // Both names begin with this letter, so every size is counted at once.
+        activity.search("j")
+        assertEquals(listOf("REF10", "REF11", "REF12", "REF13"), activity.refs())
+        assertEquals(totals(2, 1, 1), activity.total())
+    }
+
+    @Test
+    fun todayOnlyRangeNarrowsTheSearchByCheckOutDate() {
+        val activity = history()
+        activity.search("jane")
+        assertEquals(listOf("REF10", "REF11", "REF12"), activity.refs())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.range_ly).visibility)
-
-        activity.click(R.id.iv_range)
-        Host.idle()
-        // single() requires exactly one date-picker fragment after the range icon is tapped.
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
-        val day = MaterialDatePicker.todayInUtcMilliseconds()
-        // The calendar's day cells are GridView items holding UTC midnight millis. Only the month
-        // grid that contains today is searched for today's cell.
-        val grid = views(picker.dialog!!.window!!.decorView).filterIsInstance<GridView>()
-            .first { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == day } }
-        val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == day }
-        // Tapping the same day twice sets both the start and the end of the range to today.
-        repeat(2) { grid.performItemClick(null, position, 0) }
-        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        Host.idle()
+        activity.pickRange(fromMonthStart = false)
         // The range keeps only rows checked out today. Item 12's earlier date drops it, and with
         // it the Large count goes to 0.
         assertEquals(listOf("REF10", "REF11"), activity.refs())
-        assertEquals("Total :   S : 2   M : 0   L : 0", activity.total())
-        assertEquals("From : $today   To :   $today", activity.findViewById<TextView>(R.id.tv_range).text.toString())
+        assertEquals(totals(2, 0, 0), activity.total())
+        assertEquals("From : $today   To :   $today", activity.range())
+    }
+
+    @Test
+    fun rangeFromMonthStartShowsBothEndsAndLeavesOlderPackageOut() {
+        val activity = history()
+        activity.search("j")
+        activity.pickRange(fromMonthStart = true)
+        // The search matches all four packages, so only the range can drop item 12.
+        assertEquals(listOf("REF10", "REF11", "REF13"), activity.refs())
+        assertEquals(totals(2, 1, 0), activity.total())
+        // The two ends differ on every day but the first, so swapped ends show up here.
+        assertEquals("From : $monthStart   To :   $today", activity.range())
     }
 
     /**
@@ -152,6 +206,20 @@
         assertEquals(0, manager.getCheckedOutPackages().size)
         // After the package delete, only item 16, which is still checked in, remains.
         assertEquals(1, manager.getCheckInPackages(SharedResources.isPackage).size)
+    }
+
+    @Test
+    fun deletingPackagesFirstKeepsTheLetters() {
+        val activity = history()
+        val manager = RealmManager(Realm.getDefaultInstance())
+        // Packages are shown by default, so delete applies to them without a radio tap.
+        activity.click(R.id.iv_delete)
+        assertEquals(emptyList<String>(), activity.refs())
+        assertEquals(0, manager.getCheckedOutPackages().size)
+        assertEquals(2, manager.getCheckedOutLettersWithoutImages().size)
+        assertEquals(1, manager.getCheckInPackages(SharedResources.isPackage).size)
+        activity.click(R.id.radioBtnLtr)
+        assertEquals(listOf("REF14", "REF15"), activity.refs())
     }
 
     @Test
@@ -186,14 +254,8 @@
     @Test
     fun rowOpensDetailWithSignatureNameAndEmail() {
         val activity = history()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_checkOutPackages)
-        // The result of rows is discarded. The call comes before the tap on child 0, which is item
-        // 10, the signed row.
-        rows(rv)
-        rv.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(HistoryDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, intent).setup().get()
+        // The first row of the full list is item 10, which is signed.
+        val detail = activity.openFirstRow()
         val image = (detail.findViewById<ImageView>(R.id.signImage).drawable as BitmapDrawable).bitmap
         // The stored signature decodes to a bitmap 900 pixels wide, shown in the detail screen's
         // signImage.
@@ -201,4 +263,16 @@
         assertEquals("Jane Doe", detail.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("jane.doe@mailroom.test", detail.findViewById<TextView>(R.id.tvEmail).text.toString())
     }
+
+    @Test
+    fun rowInSearchedListOpensItsOwnDetail() {
+        val activity = history()
+        activity.search("john")
+        // Item 13 is now the first row, while item 10 is still the first package in the full list.
+        assertEquals(listOf("REF13"), activity.refs())
+        val detail = activity.openFirstRow()
+        assertEquals("John Roe", detail.findViewById<TextView>(R.id.tvName).text.toString())
+        val image = (detail.findViewById<ImageView>(R.id.signImage).drawable as BitmapDrawable).bitmap
+        assertEquals(900, image.width)
+    }
 }
